A show found through the listen-again lookup comes back to callers without the response headers, even though that lookup returns them. Callers should receive those headers together with the show. When that lookup fails, the fallback to the plain show endpoint must keep working as it does.

The listen-again branch already does most of the work. When a Show is mapped, it builds Result.success(it, fullShowResult.headers), so mappedFullShow holds both the show and the headers. The next step undoes this. It calls getOrNull(), which leaves only a nullable Show, and then successOrFailure wraps that value in a fresh result. The wrapper only receives the show and a NotFoundError, so it has no way to know the headers, and a caller of getLapiShow cannot read them.

The simplest way to deliver them is to return mappedFullShow itself when it is not a Failure. I could keep the rebuild and attach the headers again afterwards, but that would repeat what the mapping branch has just done. The rebuild adds nothing else. Its NotFoundError is never returned from here, because any Failure goes on to the getShow call. With the rebuild gone, the successOrFailure import has no use in this file and goes too.

Take showId 42 with a listen-again response that maps to a show and carries one header. Today the caller gets the show in a result that was never given that header. Afterwards the caller gets the same show and the header. If the response for 42 cannot be mapped, mappedFullShow is a Failure holding a MappingError. Today that becomes null, then a NotFoundError failure, and getShow is called. Afterwards the Failure is recognised directly and getShow is called just the same.

The constructor and the signature of getLapiShow are untouched, so the module that provides the repository and the Java code that constructs it need nothing new. I still have to check whether any consumer treats absent headers as a signal, though that is probably not the case. A test should pin down that a mapped listen-again show arrives with exactly the headers of its response and that getShow is not called, and that a failed or unmappable listen-again response still leads to one getShow call.

@@ -12,7 +12,6 @@
 import com.cyrolio.domain.CoroutineDispatchers
 import com.cyrolio.domain.RayoError
 import com.cyrolio.domain.Result
-import com.cyrolio.domain.successOrFailure
 import kotlinx.coroutines.withContext
 import app.model.Show
 import app.podcast2.LapiShowRepository
@@ -57,17 +56,15 @@
                         }
                     }.getOrNull()
                     maybeShow?.let {
+                        // These headers reach the caller together with the show.
                         Result.success(it, fullShowResult.headers)
                     } ?: Result.failure(RayoError.NetworkError.MappingError("Failed to transform: ${fullShowResult.data}"))
                 }
             }
-            // The mapped result is reduced with getOrNull and rebuilt by successOrFailure, which
-            // is handed a NotFoundError to use.
-            val lapiShowResult = mappedFullShow.getOrNull()
-                .successOrFailure(RayoError.NetworkError.NotFoundError("This show was not found"))
-            // Any non-failure result returns at once, so the fallback call below is skipped.
-            if (lapiShowResult !is Result.Failure) {
-                return@withContext lapiShowResult
+            // A mapped listen-again show is returned as it stands, so it keeps the headers of the
+            // response it came from. The fallback call below is then skipped.
+            if (mappedFullShow !is Result.Failure) {
+                return@withContext mappedFullShow
             }
             // Fall back to the plain show endpoint when the listen-again lookup fails.
             when (val showResult = listenApi.getShow(showId, if (isPremiumUser) 1 else 0, if (isPremiumUser) 1 else 0)) {
